The quick actions sheet code repeats several decisions. The side inset of 24dp is written separately for the action rows and for the video header. The header checks its compact flag twice and builds its subtitle inside the layout, and the duration formatter spells out the same arithmetic in both branches. An adjustment in one spot can easily miss its counterpart, and the subtitle rule cannot be checked without rendering the header. Each of these decisions should be made in a single place, with the composables left to describe layout. Colours, spacing, texts and existing signatures must stay exactly as they are.

The two composables here mix layout with small decisions, and some of those decisions are written twice. QuickActionItem pads its Row with a horizontal value of 24.dp and VideoInfoHeader pads its Column with the same 24.dp. Nothing ties the two numbers together, although the header sits atop the sheet and its text should start at the same distance from the side as the row icons. Someone who changes one of them gets a sheet whose header and rows no longer line up, and neither the compiler nor a comment warns about it.

The header has a second repetition. It tests compactStyle once inside the padding call, to choose between 8.dp and 16.dp, and again in the title Text, to choose between titleSmall and titleMedium. The comment above the Column describes both effects as one rule, but the code applies them separately. I want one branch that yields both values, so that the compact look and the regular look can each be read as a unit.

A Pair with destructuring would also do that, and it would be shorter. However, the reader would then have to work out what the first and second components mean, and the Dp and the TextStyle would be linked only by their position. A small private class, VideoHeaderStyle, with named properties costs about the same and reads better where it is used. A new instance is created each time the header recomposes. That is one tiny object in a header that changes rarely, so I see no reason to remember it.

For the inset I prefer a private Modifier extension, sheetPadding, over a bare constant. Both callers use padding with a horizontal and a vertical argument, and only the vertical one differs: 14.dp for a row, and 8.dp or 16.dp for the header. The extension takes just the part that varies. I deliberately leave fillMaxWidth out of it, because in the Row the clickable modifier stands between fillMaxWidth and padding. That order makes the whole width of the row tappable, padding included, and folding the two ends together would disturb it.

The colour choice in QuickActionItem is not duplicated, but it is a rule of its own: destructive wins over active, and active wins over the default. I move it into quickActionColor together with the comment that explains the precedence, so that the composable keeps only the Row and its contents. The when expression itself stays as it is. An item with both flags set still gets colorScheme.error, an item with only isActive gets colorScheme.primary, and an item with neither gets colorScheme.onSurface.

Both quickActionColor and videoHeaderStyle read MaterialTheme, so they have to be composable. They only read theme values and emit nothing, which is the case that ReadOnlyComposable describes, so I mark them with it. Passing the colour scheme or the typography in as parameters would make them plain functions, but each call would become longer and the gain would be small.

The subtitle is different, because it needs nothing from the theme. At present it is an if expression inside a Text argument, so checking it means composing the header. As a plain function of the names and the duration it can be called directly. I make videoHeaderSubtitle internal, the same visibility that formatDuration has, so that a unit test in the module can reach it. The condition has to keep its exact boundary. The present code shows the duration when video.duration is above 0, and the new function returns the names alone when durationSeconds is 0 or less, which is the same split.

In formatDuration both branches compute seconds / 60 and seconds % 60, and the hour branch divides by 3600 as well. I compute the whole minutes and the remaining seconds once and derive the hour form from the minutes. The test for the hour form becomes minutes >= 60. For integers this is equivalent to seconds >= 3600, because seconds / 60 reaches 60 exactly when seconds reaches 3600. In the same way, minutes / 60 equals seconds / 3600.

Take 3725 as an example. The present code takes the hour branch, computes 3725 / 3600 as 1, 3725 / 60 % 60 as 2 and 3725 % 60 as 5, and returns 1:02:05. The new code gets 62 minutes and 5 seconds, takes the hour branch because 62 is at least 60, and formats 62 / 60, 62 % 60 and 5, which again gives 1:02:05. For 125 both versions use the short form with 2 and 5 and return 2:05.

There is a tempting simplification that I avoid here. One could reduce the minutes modulo 60 up front and use that value in both branches, since it makes no difference for anything from 0 to 3599. For negative input it does make a difference: -7200 yields -120:00 today, and with the reduced minutes it would yield 0:00. The header never passes such a value, but the function is internal and another caller in the module might. The short branch therefore uses the unreduced minutes, and the result for negative numbers does not change either.

The signatures of QuickActionItem, VideoInfoHeader and formatDuration stay as they are, including the default arguments of QuickActionItem, so callers need no adjustment. Everything new is private except the subtitle function. Three imports are needed: ReadOnlyComposable, TextStyle and Dp. The comments about precedence, compact style and the subtitle examples move along with the code they explain, and the opening comment of the file should mention the shared side inset.

Tests should pin the values around the boundaries. For formatDuration that means 59:59 for 3599, 1:00:00 for 3600, and the two examples above. It is also worth fixing the result for -7200, so that nobody later introduces the shortcut by accident. For the subtitle, a duration of 0 and a negative one should return just the names, while 125 should append the separator and 2:05. The colours and the paddings need a Compose test or a look at a preview, and for them I would mainly check that the header text and the row icons share the same left edge in both header styles.

@@ -1,8 +1,8 @@
 /*
  * Building blocks for the quick actions bottom sheet: a row per action, a header describing the
  * video, the sheet state the app's sheets use, URL sharing and a duration formatter. Each item
- * colours its icon and label together from its flags. The header reuses formatDuration for its
- * subtitle.
+ * colours its icon and label together from its flags. The rows and the header share one side
+ * inset, and the header reuses formatDuration for its subtitle.
  */
 package io.github.melriro.flow.ui.components
 
@@ -21,11 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.melriro.flow.data.model.Video
 
@@ -43,17 +46,12 @@
     onDismiss: () -> Unit,
     onClickOverride: (() -> Unit)? = null
 ) {
-    // Destructive wins over active, so an item with both flags is drawn in the error colour.
-    val color = when {
-        isDestructive -> MaterialTheme.colorScheme.error
-        isActive -> MaterialTheme.colorScheme.primary
-        else -> MaterialTheme.colorScheme.onSurface
-    }
+    val color = quickActionColor(isActive, isDestructive)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClickLabel = onClick) { (onClickOverride ?: onDismiss)() }
-            .padding(horizontal = 24.dp, vertical = 14.dp),
+            .sheetPadding(vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // No content description, because the label beside it already names the action.
@@ -63,28 +61,55 @@
     }
 }
 
+/** Destructive wins over active, so an item with both flags is drawn in the error colour. */
+@Composable
+@ReadOnlyComposable
+private fun quickActionColor(isActive: Boolean, isDestructive: Boolean) = when {
+    isDestructive -> MaterialTheme.colorScheme.error
+    isActive -> MaterialTheme.colorScheme.primary
+    else -> MaterialTheme.colorScheme.onSurface
+}
+
+/** Pads sheet content with the side inset that keeps the rows and the header lined up. */
+private fun Modifier.sheetPadding(vertical: Dp): Modifier =
+    padding(horizontal = 24.dp, vertical = vertical)
+
 /** The video's title, channel (or its collaborators' names) and duration, atop the sheet. */
 @Composable
 fun VideoInfoHeader(video: Video, compactStyle: Boolean, collaboratorNames: String) {
-    // Compact style tightens the vertical padding from 16dp to 8dp and uses the smaller title
-    // style.
-    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = if (compactStyle) 8.dp else 16.dp)) {
+    val headerStyle = videoHeaderStyle(compactStyle)
+    Column(Modifier.fillMaxWidth().sheetPadding(vertical = headerStyle.verticalPadding)) {
         Text(
             text = video.title,
-            style = if (compactStyle) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium,
+            style = headerStyle.titleStyle,
             fontWeight = FontWeight.SemiBold,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
-        // A duration of 0 or less shows the names alone. 125 gives "names · 2:05", and 3725 gives
-        // "names · 1:02:05", since hours appear from 3600 seconds up.
         Text(
-            text = if (video.duration > 0) "$collaboratorNames · ${formatDuration(video.duration)}" else collaboratorNames,
+            text = videoHeaderSubtitle(collaboratorNames, video.duration),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
+
+/** What differs between the compact and the regular look of [VideoInfoHeader]. */
+private class VideoHeaderStyle(val verticalPadding: Dp, val titleStyle: TextStyle)
+
+/** Compact style tightens the vertical padding from 16dp to 8dp and uses the smaller title style. */
+@Composable
+@ReadOnlyComposable
+private fun videoHeaderStyle(compactStyle: Boolean): VideoHeaderStyle =
+    if (compactStyle) VideoHeaderStyle(8.dp, MaterialTheme.typography.titleSmall)
+    else VideoHeaderStyle(16.dp, MaterialTheme.typography.titleMedium)
+
+/**
+ * [names] and the duration, or [names] alone for a duration of 0 or less. 125 gives
+ * "names · 2:05", and 3725 gives "names · 1:02:05", since hours appear from 3600 seconds up.
+ */
+internal fun videoHeaderSubtitle(names: String, durationSeconds: Int): String =
+    if (durationSeconds <= 0) names else "$names · ${formatDuration(durationSeconds)}"
 
 /** The app's bottom sheets open fully expanded. */
 @Composable
@@ -102,6 +127,9 @@
 }
 
 /** [seconds] as m:ss, or h:mm:ss from an hour up. */
-internal fun formatDuration(seconds: Int): String =
-    if (seconds >= 3600) "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
-    else "%d:%02d".format(seconds / 60, seconds % 60)
+internal fun formatDuration(seconds: Int): String {
+    val minutes = seconds / 60
+    val secondsPart = seconds % 60
+    return if (minutes >= 60) "%d:%02d:%02d".format(minutes / 60, minutes % 60, secondsPart)
+    else "%d:%02d".format(minutes, secondsPart)
+}
